The relocation tool moves exactly one target per run. Anyone emptying an agent has to start it again for every target, with a fresh repository connection each time, although the relocation call already takes an array of targets. Let one run move several targets between the same two agents by repeating the target name and type at the end of the command line. Today's five-argument form must work as before. A name left without a type should be named along with the usage text, and a target listed twice should be refused with status 1, both before any connection is made.

The restriction to one target comes from the command line handling, not from the call that does the work. main allocates tgtiArray with a length of 1, insists that args.length is exactly 5, and fills slot 0 from args[4] and args[3]. That array then goes to relocateTargetExists, whose first argument is already plural. So the shape needed for several targets is there, and only the parsing keeps it at a single element.

The arguments split naturally into a fixed part and a repeating part. The repository service, source agent and destination agent belong to the run as a whole, while name and type belong to each target. I keep the first three where they are and treat everything from index 3 onwards as pairs. FIRST_TARGET holds that index so that the length check and the parsing cannot drift apart. The order inside a pair stays name then type, because that is what the usage text documents today, and the TargetInstance constructor still receives type first, as it does now.

The other obvious route is to loop in main and call relocateTargetExists once per target. That needs more code around the connection and raises the question of what to do with the rest when one target fails. Passing the whole array in one call uses the interface as its signature suggests and leaves the connection handling alone. What the call does with the remaining targets if one of them fails is decided inside RelocateTarget, and that still has to be checked before anyone relies on all-or-nothing behaviour. Reading targets from a file would also work, but it brings a format to define, and repeated pairs are enough here.

The length check needs two conditions. There must be at least one pair, so fewer than five arguments is still wrong, and the number of arguments after the first three must be even. With two arguments the first condition already rejects the run, so the remainder of a negative number never matters. Both cases end in the usage text and status 1, as a wrong count does today.

When the count is wrong and there is something after the agents, the last argument is always a name with no type: that holds for four, six, eight and so on, since five, seven and nine pass the check. I print that name before the usage text. With a long list of pairs, the bare usage text gives no hint that the count is off by one, and the last argument is the best clue available. If a value was dropped from the middle, the pairs shift and the last argument may really be a type, but it still tells the user that the list does not pair up.

A longer list also makes it easy to paste the same target twice, which could not happen with one slot. Asking to move a target that the same call has already moved would probably fail part of the way through, so I refuse it up front. The comparison is exact on both name and type, so two targets with the same name but different types are accepted. A nested loop over the earlier pairs is adequate for anything that fits on a command line. parseTargets prints the repeated target and returns null, and main then exits with status 1, before the service string is even picked up.

Take the arguments repo:1521:SID, a1:1830, a2:1830, db1, typeA. Today the length is 5 and slot 0 becomes new TargetInstance("typeA", "db1"). Under the new lines the array length is (5 - 3) / 2, which is 1, pos is 3, and the same instance lands in the same slot, so the existing form behaves identically. Now append db2 and typeB. Today the length of 7 fails the check and only the usage text appears. Afterwards the array has two elements, db1 of typeA and db2 of typeB, and both go into the single call.

With db2 appended but no type, the length is 6. Today that gives the usage text alone; afterwards "No target type given for target : db2" comes first, and the exit status is 1 either way. With db1 and typeA given twice, the length of 7 passes the count check, but the second pair matches the first, so the run stops with the message about a target given more than once.

A test should pin down the five-argument case first, including the type-then-name order handed to the constructor, then two pairs arriving in command line order. After that come the rejected inputs: four and six arguments, an exact duplicate, and, as the counterpart that must pass, the same name with two different types. Since main ends rejected runs through System.exit, such checks are easiest from a separate process that looks at the output and the status. The header comment and the usage text both describe a single target, so they have to change along with the parsing.

@@ -1,7 +1,8 @@
 /*
- * Relocates one target between two agents using five required arguments: repository service,
- * source agent, destination agent, target name and target type. It connects to the repository as
- * sysman, calls RelocateTarget with the target and both agents, and closes the connection
+ * Relocates one or more targets between two agents. The arguments are the repository service,
+ * source agent and destination agent, then a target name and target type for each target. It
+ * connects to the repository as sysman, calls RelocateTarget once with all the targets and both
+ * agents, and closes the connection
  * afterwards. A failed connection prints a message and exits with status 1; SQL and communication
  * errors are printed.
  */
@@ -18,27 +19,58 @@
 
 public class TestRelocate
 {
+  // The arguments from this index on are pairs of target name and target type.
+  private static final int FIRST_TARGET = 3;
+
+  /**
+   * Builds one TargetInstance for each pair of target name and target type, in the order given.
+   * Prints a message and returns null if the same target is given more than once.
+   */
+  private static TargetInstance[] parseTargets(String[] args)
+  {
+    TargetInstance targets[] = new TargetInstance[(args.length - FIRST_TARGET) / 2];
+    for (int i = 0; i < targets.length; i++)
+    {
+      int pos = FIRST_TARGET + 2 * i;
+      for (int prev = FIRST_TARGET; prev < pos; prev += 2)
+      {
+        if (args[prev].equals(args[pos]) && args[prev + 1].equals(args[pos + 1]))
+        {
+          System.out.println("Target given more than once : " + args[pos] + " " + args[pos + 1]);
+          return null;
+        }
+      }
+      targets[i] = new TargetInstance(args[pos + 1], args[pos]);
+    }
+    return targets;
+  }
 
   public static void main(String[] args)
   {
-    TargetInstance tgtiArray[] = new TargetInstance[1];
     Connection  conn = null;
 
-    if (args.length != 5)
+    if (args.length < FIRST_TARGET + 2 || (args.length - FIRST_TARGET) % 2 != 0)
     {
-      System.out.println("Usage: TestRelocate <OMS repository> <source agent> <dest agent> <target name> <target type>");
+      if (args.length > FIRST_TARGET)
+      {
+        System.out.println("No target type given for target : " + args[args.length - 1]);
+      }
+      System.out.println("Usage: TestRelocate <OMS repository> <source agent> <dest agent> <target name> <target type> [<target name> <target type> ...]");
       System.out.println("<OMS repository> : <repository host name>:<port>:<SID>");
       System.out.println("<source agent>   : <source agent host name>:<port>");
       System.out.println("<dest agent>     : <destination agent host name>:<port>");
       System.out.println("<target name>    : Name of target to be moved");
       System.out.println("<target type>    : Type of target to be moved");
+      System.out.println("Repeat <target name> <target type> for each further target to be moved");
       System.exit(1);
     }
 
-    // Create and fill up the targetinstance
-    TargetInstance tgti = 
-      new TargetInstance(args[4],args[3]);
-    tgtiArray[0] = tgti;
+    // Create and fill up the targetinstances
+    TargetInstance tgtiArray[] = parseTargets(args);
+    if (tgtiArray == null)
+    {
+      System.exit(1);
+    }
     
     String service = args[0];
 
@@ -53,7 +85,7 @@
         try
         {
           // The source and destination agents are passed as given on the command line, in
-          // host:port form.
+          // host:port form. All the targets go in this one call.
           rt.relocateTargetExists(tgtiArray, "sysman", args[1], args[2], conn, Locale.getDefault());
         }
         finally
